Audio rows in the chat lose track of what they are playing whenever the list changes under them. The playing row is remembered by adapter position, so deleting a message above it makes a resume tap restart the clip from zero. A row recycled to show another message keeps playing the old clip behind the new bubble. A second holder for the same position can start alongside it. Playback should follow the row and the message it currently shows, for sender and receiver bubbles alike, without any visible change to how playing, pausing and seeking work.

Today the holder keeps one static `currentPlayingPosition`, the adapter position captured when a row starts playing. Each play tap compares `getAdapterPosition()` with it. If they are equal, the tap pauses or resumes. If they differ, `updateNonPlayingView` resets whatever the static player and views point at, and then the tap starts here. The player itself belongs to the holder and is reused: `setDataSource` throws `IllegalStateException` on a player that is not idle, the catch swallows it, and `start()` continues whatever the player already holds.

Both halves of that rest on assumptions a chat list breaks. An adapter position is only a snapshot. Suppose the row at position 4 is playing and the user pauses it with the pause icon. Then a message at position 1 is deleted, so the row now sits at position 3. The next play tap compares 3 with 4 and takes the "another row" branch. `updateNonPlayingView` resets this row's own player, and the clip is prepared again and starts from zero instead of resuming.

The reuse through the swallowed exception has a similar problem. It only knows that the player holds some audio, not which audio. A holder is a recycled view. Suppose holder X plays message A and is then rebound to message M. `bind` only swaps listeners and texts, so X keeps playing A behind M's bubble, and the static fields still point at X's views. If a different holder Z later lands on A's old position, the tap there finds the positions equal. It never resets X, so two clips play at once. If X itself lands on a position equal to the stored one while showing M, a tap on it makes `setDataSource` for M throw, and `start()` plays A.

The fix is to remember two facts that match what the user sees: which holder is playing, and which URL each holder's player actually holds. I replace the static position with a static `currentPlayingHolder` reference and compare holders. A holder stays the same object however its position moves, so inserts and deletes above it no longer turn a resume into a restart. Null plays the role that -1 played: no row is active, so the first tap does not reset anyone.

Each holder also gets a `loadedAudioUrl`. It is set once the player has the URL loaded and cleared whenever the player is reset. `bind` compares it with the new message's `getUploadedAudioUrl()`. If a URL is loaded and differs, the row stops its player, sets both seek bars to 0 and shows both play icons. If this holder was the active one, it also cancels the static timer and clears `currentPlayingHolder`. That way no later tap resets views that now belong to another message. Binding the same message again, or a message whose player never loaded, leaves playback alone. This matters because any refresh of an item's tick or time would otherwise cut off the clip.

I considered comparing message objects instead of URLs. The URL is what the player is actually loaded with, so it is the honest key. It also needs no equality on `ClsAudioMessage`. I also considered keying the active row by the message instead of the holder. The static seek bar and icon fields are views, and views belong to holders, so the holder is the unit that has to be reset.

The playing path also needs to use the URL. If `loadedAudioUrl` is set and differs from the requested URL, the player is reset before `setDataSource`. The old catch of `IllegalStateException` then only fires for a paused or finished player of the same clip, which is exactly the resume case it was meant for. I keep that catch instead of deciding from `loadedAudioUrl` alone. Something outside the row, most likely the chat screen when it stops the shared `currentMediaPlayer`, may reset the player without the holder knowing. In that case `setDataSource` succeeds on the idle player, as it does today. The general failure branch resets the player and clears `loadedAudioUrl`, so the next tap loads again with the icons unchanged. `updateNonPlayingView` clears the previous holder's `loadedAudioUrl` right after resetting its player.

The sender and receiver click handlers and play methods are near copies that have drifted apart. The receiver branch sets the static fields after starting playback, while the sender branch sets them before. The sender's same-row branch never sets `currentMediaPlayer`. The sender's timer never cancels itself, but the receiver's does. Changing both copies would double the new rules. So both play icons call one tap handler with that side's play icon, pause icon and seek bar. That handler owns the three cases and always resets the previous holder before overwriting the static fields.

The receiver's play method becomes the single playback path, taking the side's views as parameters. `playReceiverAudio` and `playSenderAudio` stay public with the same signatures as one-line wrappers, in case anything else calls them. The shared path keeps the receiver's behaviour, so the sender's timer now also stops once the progress equals the duration.

One race in that timer is fixed along the way because the shared path owns it. The task cancelled the static `timer`, which by the time it runs may already be a newer timer belonging to a row started later. The task now cancels the timer it was scheduled on, and the static field still holds the latest one for the next play call, completion and `updateNonPlayingView`.

The pause icons, the seek listener that only seeks on `fromUser`, the 20 ms progress period, the completion handling and the synchronous `prepare()` all stay as they are. The pause when the same playing row is tapped also stays, and it still leaves the icons as they are. Keeping `prepare()` synchronous matters for the existing test: it expects `currentMediaPlayer.isPlaying()` to be true right after a tap, and that still holds. `currentMediaPlayer` is never nulled by the new reset, so code that reads it keeps getting the last row's player. After a rebind that player is idle, and `isPlaying()` on it is simply false. `getAdapterPosition()` is no longer consulted for playback at all.

The edge cases to check follow from this. A holder whose load failed stays active with an idle player and a null URL. Rebinding it does not reset anything, and a later tap on another row resets its already idle views, which is harmless. A holder that finished its clip keeps the URL, so a tap replays from the start without preparing again. Rebinding that holder to a different message resets it. The side can change on rebind, which is why the reset clears both sides' seek bars and icons, not just the visible one.

Tests should cover several things. Pausing, removing an item above and tapping play again resumes at the paused position instead of zero. Binding a playing holder to a message with another URL stops its player and leaves no row active. Binding the same message again keeps `isPlaying()` true. Starting row B after row A resets A, and a later tap on A loads A's URL afresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio chat message as either the sender's or the receiver's bubble, depending on
  * whether the message's sender id matches the current user id. It plays the uploaded audio URL
- * through a MediaPlayer that belongs to the row. Static fields point at the row that is playing:
- * its adapter position, player, seek bar and play/pause icons. When another row's play button is
- * tapped, updateNonPlayingView uses those fields to reset the old row before the new one starts,
+ * through a MediaPlayer that belongs to the row and remembers which URL that player holds, so a
+ * recycled row bound to another message loads that message's audio instead of the old one. Static
+ * fields point at the row that is playing: its holder, player, seek bar and play/pause icons. When
+ * another row's play button is tapped, updateNonPlayingView uses those fields to reset the old row
+ * before the new one starts,
  * and one static Timer moves the active seek bar. A long press opens a menu for delete dialogs, a
  * background download or sharing, and bind must run before any of these handlers because they read
  * clsAudioMessage.
@@ -63,10 +65,12 @@
      */
     public static MediaPlayer currentMediaPlayer;
     /**
-     * Adapter position of the row that last started playing, or -1 before any row has played, in
-     * which case the first tap starts playback without resetting another row.
-     */
-    private static int currentPlayingPosition = -1;
+     * Holder of the row that last started playing, or null before any row has played or after
+     * that row was rebound to another message; while it is null the first tap starts playback
+     * without resetting another row. The holder is compared rather than its adapter position,
+     * because positions shift when messages are inserted or removed above the row.
+     */
+    private static AudioMessageViewHolder currentPlayingHolder;
     /**
      * These three fields hold the playing row's seek bar and icons, so that row can be put back to
      * idle from another holder.
@@ -98,10 +102,16 @@
     ImageView tick;
 
     /**
-     * Each holder keeps and reuses its own player, so a paused or finished player continues on the
-     * next tap instead of loading the URL again.
+     * Each holder keeps and reuses its own player, so while the row stays bound to the same
+     * message a paused or finished player continues on the next tap instead of loading the URL
+     * again.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * URL the row's player has loaded, or null while the player is idle. It tells bind and the
+     * playback path whether the player still holds the bound message's audio.
+     */
+    private String loadedAudioUrl;
     /**
      * Static, so one progress timer serves every row; each play call cancels the previous timer
      * before it schedules a new one.
@@ -134,9 +144,14 @@
     /**
      * Picks one side by comparing the sender id with the current user id and wires play and pause
      * for that side only; when the holder is recycled, calling this again replaces the click
-     * listeners.
+     * listeners. Binding a message whose audio URL differs from the one the row's player holds
+     * stops that player and puts both sides back to idle first, while binding the same message
+     * again leaves playback running.
      */
     public void bind(final ClsAudioMessage clsAudioMessage) {
+        if (loadedAudioUrl != null && !loadedAudioUrl.equals(clsAudioMessage.getUploadedAudioUrl())) {
+            resetForNewMessage();
+        }
         this.clsAudioMessage = clsAudioMessage;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (clsAudioMessage.getSenderId().equals(Utility.getUserId())) {
@@ -163,39 +178,7 @@
             play_sender_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three cases: no row has played yet, so start here; this same row
-                    // is tapped again, so pause if it is playing and otherwise resume; or another
-                    // row was playing, so reset it first and then start here.
-                    if (currentPlayingPosition != -1) {
-                        if (getAdapterPosition() == currentPlayingPosition) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            } else {
-                                currentPlayingPosition = getAdapterPosition();
-                                current_play_icon = play_sender_icon;
-                                current_pause_icon = pause_sender_icon;
-                                currentSeekBar = seek_sender;
-                                playSenderAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                            }
-                        } else {
-                            // This must run before the static fields are overwritten, because it
-                            // reaches the previous row's seek bar, player and icons through them.
-                            updateNonPlayingView();
-                            currentPlayingPosition = getAdapterPosition();
-                            currentMediaPlayer = mediaPlayer;
-                            current_play_icon = play_sender_icon;
-                            current_pause_icon = pause_sender_icon;
-                            currentSeekBar = seek_sender;
-                            playSenderAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                        }
-                    } else {
-                        currentPlayingPosition = getAdapterPosition();
-                        current_play_icon = play_sender_icon;
-                        current_pause_icon = pause_sender_icon;
-                        currentMediaPlayer = mediaPlayer;
-                        currentSeekBar = seek_sender;
-                        playSenderAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                    }
+                    onPlayTapped(play_sender_icon, pause_sender_icon, seek_sender);
                 }
             });
 
@@ -224,37 +207,7 @@
             play_receiver_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentPlayingPosition != -1) {
-                        if (getAdapterPosition() == currentPlayingPosition) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            } else {
-                                currentPlayingPosition = getAdapterPosition();
-                                current_pause_icon = pause_receiver_icon;
-                                current_play_icon = play_receiver_icon;
-                                currentMediaPlayer = mediaPlayer;
-                                currentSeekBar = seek_receiver;
-                                playReceiverAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                            }
-                        } else {
-                            // On this side playback starts before the static fields point at this
-                            // row; updateNonPlayingView has already used the old values by then.
-                            updateNonPlayingView();
-                            playReceiverAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                            currentPlayingPosition = getAdapterPosition();
-                            currentMediaPlayer = mediaPlayer;
-                            current_pause_icon = pause_receiver_icon;
-                            currentSeekBar = seek_receiver;
-                            current_play_icon = play_receiver_icon;
-                        }
-                    } else {
-                        currentPlayingPosition = getAdapterPosition();
-                        currentMediaPlayer = mediaPlayer;
-                        current_pause_icon = pause_receiver_icon;
-                        current_play_icon = play_receiver_icon;
-                        currentSeekBar = seek_receiver;
-                        playReceiverAudio(AudioMessageViewHolder.this.clsAudioMessage.getUploadedAudioUrl(), mediaPlayer);
-                    }
+                    onPlayTapped(play_receiver_icon, pause_receiver_icon, seek_receiver);
                 }
             });
 
@@ -389,44 +342,56 @@
     }
 
     /**
-     * prepare() blocks the calling thread until the URL can play. Any failure other than
-     * IllegalStateException resets the player to idle and returns with the icons unchanged, so the
-     * next tap tries setDataSource again.
-     */
-    public void playReceiverAudio(String playUrl, final MediaPlayer mediaPlayer) {
+     * The one playback path for both sides; the icons and seek bar passed in belong to the side
+     * that was tapped. prepare() blocks the calling thread until the URL can play. A player that
+     * still holds another URL is reset first, so it loads the requested one. Any failure other
+     * than IllegalStateException resets the player to idle and returns with the icons unchanged,
+     * so the next tap tries setDataSource again.
+     */
+    private void startAudio(String playUrl, final MediaPlayer mediaPlayer, final ImageView rowPlayIcon, final ImageView rowPauseIcon, final SeekBar rowSeekBar) {
+        // A player that holds another message's audio is not idle, so without this reset
+        // setDataSource would fail and start() would play the old clip.
+        if (loadedAudioUrl != null && !loadedAudioUrl.equals(playUrl)) {
+            mediaPlayer.reset();
+            loadedAudioUrl = null;
+        }
         try {
             mediaPlayer.setDataSource(playUrl);
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
         } catch (IllegalStateException e) {
-            // A paused or finished player is not idle; start() below plays it on.
+            // A paused or finished player of this same URL is not idle; start() below plays it on.
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.reset();
+            loadedAudioUrl = null;
             return;
         }
+        loadedAudioUrl = playUrl;
 
         mediaPlayer.start();
         currentMediaPlayer = mediaPlayer;
-        play_receiver_icon.setVisibility(View.GONE);
-        pause_receiver_icon.setVisibility(View.VISIBLE);
+        rowPlayIcon.setVisibility(View.GONE);
+        rowPauseIcon.setVisibility(View.VISIBLE);
         // The seek bar counts in milliseconds, so a 90000 ms clip gives a range of 0 to 90000 that
         // the timer fills from getCurrentPosition.
-        seek_receiver.setMax(mediaPlayer.getDuration());
-        seek_receiver.setProgress(0);
+        rowSeekBar.setMax(mediaPlayer.getDuration());
+        rowSeekBar.setProgress(0);
         // Only one progress timer for all rows. A previous one is cancelled before it is replaced.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer progressTimer = new Timer();
+        timer = progressTimer;
         // Every 20 ms this copies the player's position onto the seek bar, and it cancels itself
-        // once the progress equals the duration.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // once the progress equals the duration. It cancels its own timer rather than the static
+        // one, which may already belong to a row that started later.
+        progressTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                seek_receiver.setProgress(mediaPlayer.getCurrentPosition());
-                if (seek_receiver.getProgress() == mediaPlayer.getDuration()) {
-                    timer.cancel();
+                rowSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (rowSeekBar.getProgress() == mediaPlayer.getDuration()) {
+                    progressTimer.cancel();
                 }
             }
         }, 0, 20);
@@ -434,7 +399,7 @@
 
         // Only changes made by the user seek the player, so the timer's own setProgress calls do
         // not feed back into seekTo.
-        seek_receiver.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        rowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mediaPlayer != null) {
@@ -461,80 +426,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                seek_receiver.setProgress(0);
+                rowSeekBar.setProgress(0);
                 timer.cancel();
-                play_receiver_icon.setVisibility(View.VISIBLE);
-                pause_receiver_icon.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-
-    /**
-     * Follows the same steps as playReceiverAudio on the sender views, except that this timer
-     * never cancels itself; only completion, the next play call or updateNonPlayingView stops it.
+                rowPlayIcon.setVisibility(View.VISIBLE);
+                rowPauseIcon.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+
+    /**
+     * Plays the URL on the receiver views through the shared playback path.
+     */
+    public void playReceiverAudio(String playUrl, final MediaPlayer mediaPlayer) {
+        startAudio(playUrl, mediaPlayer, play_receiver_icon, pause_receiver_icon, seek_receiver);
+    }
+
+    /**
+     * Plays the URL on the sender views through the shared playback path, so its progress timer
+     * stops itself at the duration just as the receiver's does.
      */
     public void playSenderAudio(String playUrl, final MediaPlayer mediaPlayer) {
-
-        try {
-            mediaPlayer.setDataSource(playUrl);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepare();
-        } catch (IllegalStateException e) {
-            // A paused or finished player is not idle; start() below plays it on.
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.reset();
-            return;
-        }
-        mediaPlayer.start();
-        currentMediaPlayer = mediaPlayer;
-        play_sender_icon.setVisibility(View.GONE);
-        pause_sender_icon.setVisibility(View.VISIBLE);
-        seek_sender.setMax(mediaPlayer.getDuration());
-        seek_sender.setProgress(0);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                seek_sender.setProgress(mediaPlayer.getCurrentPosition());
-            }
-        }, 0, 20);
-
-        seek_sender.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
-                    if (fromUser) {
-                        mediaPlayer.seekTo(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                timer.cancel();
-                seek_sender.setProgress(0);
-                play_sender_icon.setVisibility(View.VISIBLE);
-                pause_sender_icon.setVisibility(View.GONE);
-            }
-        });
+        startAudio(playUrl, mediaPlayer, play_sender_icon, pause_sender_icon, seek_sender);
     }
 
     /**
@@ -627,15 +541,63 @@
 
     /**
      * Puts the previously playing row back to idle through the static fields. It is called only
-     * when currentPlayingPosition is not -1, and by then those fields have been set. reset()
-     * leaves that player idle, so its next play loads the URL again from the start.
+     * when currentPlayingHolder is another holder, and by then those fields have been set. reset()
+     * leaves that player idle and the holder forgets the URL it held, so its next play loads the
+     * URL again from the start.
      */
     private void updateNonPlayingView() {
         if (timer != null) timer.cancel();
         currentSeekBar.setProgress(0);
         currentMediaPlayer.reset();
+        currentPlayingHolder.loadedAudioUrl = null;
         current_pause_icon.setVisibility(View.GONE);
         current_play_icon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a play tap on either side; the icons and seek bar passed in are that side's. There
+     * are three cases: no row is active, so start here; this same holder is tapped again, so pause
+     * if it is playing and otherwise resume; or another holder was active, so reset it first and
+     * then start here. The holder itself is compared, so the answer does not change when rows
+     * above are inserted or removed and this row's adapter position moves.
+     */
+    private void onPlayTapped(ImageView rowPlayIcon, ImageView rowPauseIcon, SeekBar rowSeekBar) {
+        if (currentPlayingHolder == this && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return;
+        }
+        if (currentPlayingHolder != null && currentPlayingHolder != this) {
+            // This must run before the static fields are overwritten, because it reaches the
+            // previous row's seek bar, player and icons through them.
+            updateNonPlayingView();
+        }
+        currentPlayingHolder = this;
+        currentMediaPlayer = mediaPlayer;
+        current_play_icon = rowPlayIcon;
+        current_pause_icon = rowPauseIcon;
+        currentSeekBar = rowSeekBar;
+        startAudio(clsAudioMessage.getUploadedAudioUrl(), mediaPlayer, rowPlayIcon, rowPauseIcon, rowSeekBar);
+    }
+
+    /**
+     * Puts this row back to idle on both sides when bind gives it a message with another audio
+     * URL. If the row was the one playing, its progress timer stops and no row counts as playing
+     * any more, so the next tap anywhere starts without resetting views that now show another
+     * message.
+     */
+    private void resetForNewMessage() {
+        if (currentPlayingHolder == this) {
+            if (timer != null) timer.cancel();
+            currentPlayingHolder = null;
+        }
+        mediaPlayer.reset();
+        loadedAudioUrl = null;
+        seek_sender.setProgress(0);
+        seek_receiver.setProgress(0);
+        play_sender_icon.setVisibility(View.VISIBLE);
+        pause_sender_icon.setVisibility(View.GONE);
+        play_receiver_icon.setVisibility(View.VISIBLE);
+        pause_receiver_icon.setVisibility(View.GONE);
+    }
+
 }
